The sticker DAO repeats itself. Its two lookups each fetch the main database, guard against it being missing and spell out the same long select call for a single-column match. Its two writers each carry an identical completion listener that does nothing but tell the optional callback it has finished. Anyone adjusting how stickers are queried or how completion is reported has to find and match both copies. Please have each of these rules stated once in the class. Results, ordering, null handling and the timing of the callback must stay exactly as they are for callers.

This class has two pairs of methods that are nearly the same underneath. loadSticker and getStickerModel both obtain the main database, check it for null and run a select that matches one column against one number. saveSticker and addSticker both hand the database an anonymous DBOperateAsyncListener whose only work is to call onFinished on a callback that may be null. Nothing is broken today; the cost is that each rule lives in two places and can drift.

The select call is the more awkward of the two. It takes eight arguments, and in getStickerModel five of them are a bare null. A reader has to count positions to see that the two queries differ only in the column, the value and the ordering. The local variable names differ as well, databaseManager in one and mainDB in the other, which hides how alike the methods are.

I want one private method that takes exactly those three varying things: a column name, a long value and an order clause that may be null. It fetches the main database, returns null when there is none, and otherwise runs the select with the column name followed by "=?" as the clause. The public lookups then say only what is particular to them: downloadPrivilege 1 by descending priority, and a sid with no ordering.

Passing a column name is tighter than passing a whole where clause. Both queries are a single equality test with one argument, so a free-form clause would allow a mismatch between the placeholders and the one value supplied. The column is always a literal written in this class, and the value still travels as a bound argument, just as it does now.

The value parameter is a long because getStickerModel receives a long id. The listing currently converts the int 1 to text; widening it to a long first still gives "1". So loadSticker sends the clause "downloadPrivilege=?", the argument "1" and the order "priority desc" both before and after. For getStickerModel with id 42, the present lines send "sid=?" with "42" and a null order, and the new lines send precisely the same.

What comes back needs the same care. When the main database is null, loadSticker returns null today, and it will return the helper's null unchanged. An empty list from the select is passed through as an empty list, not turned into null. In getStickerModel, a null list and an empty list both lead to null now, and the condition I keep, non-null and size above zero, covers both. If two rows share sid 42, the first one is still the one returned.

For the writers, I want a second private method that builds the listener around a given callback. The two anonymous classes have the same body: ignore the type, the class and both lists, then call onFinished if the callback is not null. With callback null, the new listener is still created and handed over, and its onPostExecute simply does nothing, as at present. I could skip the listener altogether for a null callback, but that would pass the database a null where it has always had an object, and I would have to check how it treats that.

The listener cannot be shortened to a lambda, because onPostExecute declares its own type parameter and a lambda cannot implement a generic method. An anonymous class in one place is therefore the simplest form. I also leave the success and failed lists ignored. Reporting failures might be useful one day, but it would alter what the callback means, and this work should be invisible from outside.

I considered going further and folding the two writers into one method with a flag. I decide against it. saveSticker deletes every sticker row immediately before calling replace, while addSticker calls insert and keeps the existing rows. Those are different operations with different consequences, and a boolean choosing between them would read worse than two short methods. The delete stays where it is, directly ahead of the replace, so the order of operations holds.

Little else has to move. The comments about the callback belong with the shared listener, so they go there in a form that fits both writers, and the remark in addSticker that points back to saveSticker is no longer needed. The public signatures stay, and no constructor is introduced, which matters because CocoDBFactory creates this DAO with no arguments. No new import is required, since every type involved is already in use here.

A test worth having would substitute a database that records its arguments. It should pin the clause, the argument array and the ordering for both lookups, and check that a missing database gives null from each. For the reads by sid it should cover an empty result and a result with two rows. For the writers it should fire onPostExecute once and expect one onFinished, then repeat with a null callback and expect no exception. It should also confirm that saveSticker still deletes before it replaces and that addSticker does not delete at all.

@@ -22,6 +22,29 @@
  */
 public class StickerDaoImpl implements StickerDao {
 
+    // Rows whose column equals the value, or null when the main database is missing.
+    private List<StickerModel> selectByColumn(String column, long value, String orderBy) {
+        DatabaseManager mainDB = CocoDBFactory.getInstance().getMainDB();
+        if (mainDB == null) {
+            return null;
+        }
+        return mainDB.select(StickerModel.class, null, column + "=?",
+                new String[]{String.valueOf(value)}, null, null, orderBy, null);
+    }
+
+    // The listener fires when the write reports back, whatever its success and failed lists
+    // hold. A null callback is skipped.
+    private DBOperateAsyncListener finishedListener(final DBOperationCallback callback) {
+        return new DBOperateAsyncListener() {
+            @Override
+            public <T extends BaseModel> void onPostExecute(DatabaseOptionType type, Class<T> clas, List<T> list1, List<T> list2) {
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        };
+    }
+
     @Override
     public void clearCache() {
         //do nothing
@@ -29,34 +52,15 @@
 
     @Override
     public List<StickerModel> loadSticker() {
-        List<StickerModel> stickerModels = null;
-        DatabaseManager databaseManager = CocoDBFactory.getInstance().getMainDB();
-        if (databaseManager != null) {
-
-            // Only rows with downloadPrivilege 1 are listed, highest priority first.
-            stickerModels = databaseManager.select(StickerModel.class, null,
-                    "downloadPrivilege=?",
-                    new String[]{String.valueOf(1)}, null, null,
-                    "priority desc", null);
-        }
-        return stickerModels;
+        // Only rows with downloadPrivilege 1 are listed, highest priority first.
+        return selectByColumn("downloadPrivilege", 1, "priority desc");
     }
 
     @Override
     public StickerModel getStickerModel(long id) {
-        StickerModel stickerModel = null;
-        DatabaseManager mainDB = CocoDBFactory.getInstance().getMainDB();
-        if (mainDB != null) {
-            // Returns the first row whose sid matches, or null.
-            List<StickerModel> dataList = mainDB.select(StickerModel.class,
-                    null, "sid=?",
-                    new String[]{String.valueOf(id)}, null, null, null, null);
-
-            if (dataList != null && dataList.size() > 0) {
-                stickerModel = dataList.get(0);
-            }
-        }
-        return stickerModel;
+        // Returns the first row whose sid matches, or null.
+        List<StickerModel> dataList = selectByColumn("sid", id, null);
+        return dataList != null && dataList.size() > 0 ? dataList.get(0) : null;
     }
 
     @Override
@@ -66,16 +70,7 @@
             // A null clause and null arguments delete every sticker row before the new list is
             // written, so rows missing from the list are gone after the save.
             databaseManager.delete(StickerModel.class, null, null);
-            databaseManager.replace(StickerModel.class, mStickerModelList, new DBOperateAsyncListener() {
-                @Override
-                public <T extends BaseModel> void onPostExecute(DatabaseOptionType type, Class<T> clas, List<T> list1, List<T> list2) {
-                    // Called when the replace reports back, whatever its success and failed lists
-                    // hold. A null callback is skipped.
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                }
-            });
+            databaseManager.replace(StickerModel.class, mStickerModelList, finishedListener(callback));
         }
     }
 
@@ -84,16 +79,7 @@
         DatabaseManager databaseManager = CocoDBFactory.getInstance().getMainDB();
         if (databaseManager != null) {
             // Existing rows are kept, and the list is inserted alongside them.
-            databaseManager.insert(StickerModel.class, mStickerModelList, new DBOperateAsyncListener() {
-                @Override
-                public <T extends BaseModel> void onPostExecute(DatabaseOptionType type, Class<T> clas, List<T> list1,
-                                                                List<T> list2) {
-                    // As in saveSticker, this fires after the insert reports back.
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                }
-            });
+            databaseManager.insert(StickerModel.class, mStickerModelList, finishedListener(callback));
         }
     }
 }
